When any call in the remote web service comes back with nothing, callers cannot tell why. A missing or bad URL, no network, a server that answers with an error status and a body that cannot be read all produce the same null. The screens that call it therefore cannot tell the user whether to check their connection, try again later or fix their input.

After each call, the service should expose the reason for a null result, the HTTP status code if a response arrived, and a short message. Return values and request payloads must stay exactly as they are today.

Each public call in RemoteWebService follows the same shape. It sets a local result to null, opens a try block, builds a client, body and request, executes the call synchronously and reads the body. Every exception is caught and dropped, so the null that was set at the start is what comes back. sendReport and getComparisonReport also return null on purpose when res.isSuccessful() is false, after closing the body. sendGoogleRegID and getJSonReport return the body for any status. The class comment already tells callers they must handle a null result, but nothing tells them which of these very different situations produced it.

The cause is structural. One catch block covers building the request, executing it and reading the body, and the catch is empty. The non-2xx branch in the two JSON posts only closes the body. Once the method returns, the status code, the status message and the exception are all gone.

I considered three ways to carry that information out. The first is to throw exceptions instead of returning null. That would break every caller: CalculatorActivity, ChartCompare, ViewReport, CompareComp and the two notification services all assign the result straight to a String with no try block around it, and a checked exception would not compile there. The second is to return a result object instead of a String. That breaks the same lines, and CompareComp calls toString() on the result, so the type has to stay. The third is to record the outcome on the instance. Every caller makes a fresh RemoteWebService immediately before the call, so instance state maps one-to-one onto a call, and existing code keeps compiling and keeps getting the same strings. I take the third way.

The outcome is modelled as a small public nested enum, Failure, with five values. NONE means a body was returned. REQUEST_NOT_BUILT covers anything thrown before the call runs, such as a URL that Request.Builder rejects, a JSON put failing, or a null bundle in getComparisonReport. NETWORK covers exceptions from execute(). HTTP_STATUS is the deliberate null from the two JSON posts. UNREADABLE_BODY covers an exception while reading the body with string(). Next to it sit three private fields, lastFailure, lastStatusCode and lastErrorMessage, with public getters. Users must call the getters by name, so their names are part of the feature.

To tell the phases apart without splitting each method into several try blocks, I keep a local stage variable. It starts at REQUEST_NOT_BUILT, moves to NETWORK just before execute(), and moves to UNREADABLE_BODY once a response is in hand. The single existing catch then calls recordFailure(stage, e). That keeps each method's structure, and its return value, as it is now. The empty catch bodies each gain a line. recordFailure stores the exception message, or the exception's simple class name when the message is null, so the message is never null after a failure.

Each method calls resetLastResult() at the top. That puts lastFailure back to NONE, lastStatusCode to -1 and lastErrorMessage to null. Even though callers use fresh instances, someone holding one instance across calls would otherwise see the previous call's failure after a later success.

The status code is recorded with res.code() immediately after execute() in all four methods. For sendGoogleRegID and getJSonReport this matters even though they never return null on a bad status. The existing comment says sendGoogleRegID's callers judge success from a field inside the body, and a caller can now also see that the server answered, say, 500. Neither of these two methods ever sets HTTP_STATUS, because they still return the body. The getter's comment says so.

In sendReport and getComparisonReport the non-2xx branch becomes a braced block. It sets stage to HTTP_STATUS, closes the body as before, then sets lastFailure to HTTP_STATUS and lastErrorMessage to res.message(). If close() itself throws, the catch still records HTTP_STATUS, with the exception's message, and the method still returns null. The else branch sets stage to UNREADABLE_BODY before reading. The comments above those branches are amended to mention the recorded failure. The comment in getComparisonReport that says it shares sendReport's status handling stays true. The class header gains a sentence saying the reason for a null is now recorded, and that null is still what is returned.

Take two examples. First, sendReport against a server that answers 500 with the message "Internal Server Error". Today it returns null and nothing else is known. With the new lines it still returns null, and getLastFailure() gives HTTP_STATUS, getLastStatusCode() gives 500 and getLastErrorMessage() gives "Internal Server Error". Second, getComparisonReport called with a null customerBundle. Today customerBundle.getString throws a NullPointerException inside the try, and the method returns null. With the new lines the return is still null, the stage is still REQUEST_NOT_BUILT when the exception is caught, getLastStatusCode() stays -1, and the message is either the exception's message or "NullPointerException".

A third case shows the NETWORK stage. If getJSonReport runs with no connectivity, execute() throws an IOException. The result is null as before, and the failure is NETWORK with status -1. If the same server is reachable and returns a 404 page, getJSonReport returns that page, as it does now, with lastFailure NONE and lastStatusCode 404.

Some things stay unchanged on purpose. The JSON payloads are untouched: the key mapping to lcc and c2 in sendReport, the defaults of "0" for slots 2 to 4, the dropping of keys whose bundle value is null, and the empty competitor array. The server rests on that format. bodyToString is static, holds no instance state and does not run a call, so it is left alone. I also keep swallowing exceptions rather than rethrowing, since the null contract is what every caller codes against.

One limitation should be stated plainly. The recorded outcome belongs to the instance, so concurrent calls on one shared instance would race on these fields. The callers I know of each create their own instance on the worker that runs the call, so this does not bite today. The enum's documentation describes the values as the outcome of the most recent call, and does not claim any particular thread.

A test would be worthwhile, for example with a local mock HTTP server. It should pin down that a 2xx response yields the body, NONE and the code. It should check that a non-2xx response to sendReport or getComparisonReport yields null, HTTP_STATUS, the code and the status message. It should check that the same non-2xx response to getJSonReport yields the body, NONE and the code. It should check that an unreachable port yields null, NETWORK and -1, and that a malformed URL yields null, REQUEST_NOT_BUILT and -1. Finally, a success after a failure on the same instance should report NONE, -1 or the new code, and a null message.

@@ -4,7 +4,9 @@
  * statically in ViewReport. Each method builds a new OkHttpClient, runs the call synchronously on
  * the calling thread and returns the response body as a string. It returns null when any exception
  * occurs, and the two JSON posts also return null when the HTTP status is not successful. Callers
- * must therefore handle a null result.
+ * must therefore handle a null result. After each call the instance also records why a null came
+ * back, the HTTP status code of any response that arrived, and a short message, so callers can
+ * tell a bad request, a network failure, a rejected status and an unreadable body apart.
  */
 package com.galvevik.lcc.remote;
 
@@ -30,12 +32,73 @@
 
 public class RemoteWebService {
 
+    /**
+     * Why the most recent call on this instance returned null. NONE means a body was returned.
+     * REQUEST_NOT_BUILT covers failures before the request left the device, such as a malformed
+     * URL or a missing bundle; NETWORK covers failures while executing the call; HTTP_STATUS is
+     * used only by sendReport and getComparisonReport when the server answers with a status
+     * outside 2xx; UNREADABLE_BODY covers a response whose body could not be read.
+     */
+    public enum Failure {
+        NONE,
+        REQUEST_NOT_BUILT,
+        NETWORK,
+        HTTP_STATUS,
+        UNREADABLE_BODY
+    }
+
+    // Outcome of the most recent call; each public call method resets these when it starts.
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = -1;
+    private String lastErrorMessage = null;
+
+    /**
+     * Returns why the most recent call returned null, or NONE if it returned a body or no call
+     * has been made yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent call, or -1 when no response arrived.
+     * The code is recorded for every response, including the non-2xx bodies that
+     * sendGoogleRegID and getJSonReport still return without setting a failure.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the exception message or HTTP status message behind the last failure, or null when
+     * the last call did not fail.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // Clears the outcome left by a previous call on this instance.
+    private void resetLastResult() {
+        lastFailure = Failure.NONE;
+        lastStatusCode = -1;
+        lastErrorMessage = null;
+    }
+
+    // Records an exception caught at the given stage; the message falls back to the exception's
+    // class name when it has none.
+    private void recordFailure(Failure stage, Exception e) {
+        lastFailure = stage;
+        lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 
     /**
      * Posts form fields token and google_reg_id to the given URL.
      */
     public String sendGoogleRegID(String auth_token,String google_id,String url) {
         String response = null;
+        Failure stage = Failure.REQUEST_NOT_BUILT;
+        resetLastResult();
         try{
 
             OkHttpClient client = new OkHttpClient();
@@ -51,11 +114,17 @@
                     .build();
 
 
+            stage = Failure.NETWORK;
             Response res = client.newCall(request).execute();
+            lastStatusCode = res.code();
+            stage = Failure.UNREADABLE_BODY;
             // The body is returned for any HTTP status, unlike sendReport and getComparisonReport,
-            // so callers judge success from the status_code field inside it.
+            // so callers judge success from the status_code field inside it or from the recorded
+            // status code.
             response=res.body().string();
-        }catch (Exception e){}
+        }catch (Exception e){
+            recordFailure(stage, e);
+        }
 
         return(response);
     }
@@ -67,6 +136,8 @@
     public String getJSonReport(String URL) {
 
         String receivedJsonString = null;
+        Failure stage = Failure.REQUEST_NOT_BUILT;
+        resetLastResult();
 
         try {
 
@@ -76,11 +147,16 @@
                     .url(URL)
                     .build();
 
+            stage = Failure.NETWORK;
             Response res = client.newCall(request).execute();
+            lastStatusCode = res.code();
+            stage = Failure.UNREADABLE_BODY;
             receivedJsonString=res.body().string();
 
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            recordFailure(stage, e);
+        }
 
         return receivedJsonString;
     }
@@ -93,6 +169,8 @@
      */
     public String sendReport(String sendReportUrl) {
         String strSendResponse = null;
+        Failure stage = Failure.REQUEST_NOT_BUILT;
+        resetLastResult();
         try {
 
             OkHttpClient client = new OkHttpClient();
@@ -142,16 +220,25 @@
                     .build();
 
 
+            stage = Failure.NETWORK;
             Response res = client.newCall(request).execute();
+            lastStatusCode = res.code();
 
             // A failed status closes the body, releasing the connection, and the method returns
-            // null; only successful bodies are read.
-            if (!res.isSuccessful())
+            // null with the failure recorded as HTTP_STATUS; only successful bodies are read.
+            if (!res.isSuccessful()) {
+                stage = Failure.HTTP_STATUS;
                 res.body().close();
-            else
+                lastFailure = Failure.HTTP_STATUS;
+                lastErrorMessage = res.message();
+            } else {
+                stage = Failure.UNREADABLE_BODY;
                 strSendResponse = res.body().string();
-
-        } catch (Exception e) {}
+            }
+
+        } catch (Exception e) {
+            recordFailure(stage, e);
+        }
         return strSendResponse;
 
     }
@@ -189,6 +276,8 @@
 
 
         String receivedJSonString = null;
+        Failure stage = Failure.REQUEST_NOT_BUILT;
+        resetLastResult();
         try {
 
             OkHttpClient client = new OkHttpClient();
@@ -259,16 +348,26 @@
 
 
 
+            stage = Failure.NETWORK;
             Response res = client.newCall(request).execute();
-
-            // Same status handling as sendReport: a failed status yields null.
-            if (!res.isSuccessful())
+            lastStatusCode = res.code();
+
+            // Same status handling as sendReport: a failed status yields null and is recorded as
+            // HTTP_STATUS.
+            if (!res.isSuccessful()) {
+                stage = Failure.HTTP_STATUS;
                 res.body().close();
-            else
+                lastFailure = Failure.HTTP_STATUS;
+                lastErrorMessage = res.message();
+            } else {
+                stage = Failure.UNREADABLE_BODY;
                 receivedJSonString = res.body().string();
-
-
-        } catch (Exception e) { }
+            }
+
+
+        } catch (Exception e) {
+            recordFailure(stage, e);
+        }
 
 
 
